Each floating heart in FlowLikeView currently runs its own animation, so quick repeated taps on the like button leave many animations running side by side, each with its own listeners and its own redraw request on every frame. These animations also carry on after the view has left its window, keeping the view in use for up to two seconds while nothing can be seen. The cost of motion should not grow into one animation per heart, and hearts still in flight should be dropped when the view is detached. Flight time, paths and independent starts should stay as they are.

Today addLikeView does two jobs for each heart: it creates the Like record, and it builds a complete ValueAnimator to move that record. The animator gets the 2000 ms duration, a fresh LinearInterpolator, an update listener that writes like.fraction and calls invalidate, and an end listener that takes the record out of likes. Nothing outside the method keeps a reference to the animator, so once it is started the view has no handle on it.

Two problems follow from that. The first is cost: ten taps within two seconds mean ten animators, twenty listener objects and ten invalidate calls per frame, although the view only needs one redraw. The second is lifetime. Both listeners capture the view, and the running animator keeps the listeners reachable. If the view is detached when a heart is at fraction 0.25, that animator still has 1500 ms to go at normal animation speed, and for that long it holds the view and requests redraws that nobody sees.

The smallest remedy would be to keep the animators in a second list and cancel them on detach. That solves the lifetime problem but not the cost, and it leaves two lists to be kept in step. The hearts differ only in where they are in their flight, never in speed, because all of them use the same duration and linear interpolation. One clock for the whole view is therefore enough, with the fraction already stored in each record serving as the heart's own position.

For the clock I want a ValueAnimator and not a timestamp compared in the draw pass. An ordinary animator follows the system's animator duration scale, so hearts are slower, faster or absent today according to that setting. Measuring raw time myself would silently lose this. A TimeAnimator is tempting because it hands out the elapsed time per frame, but as far as I know it works on unscaled time, so it has the same drawback.

So the clock is a single animator from 0 to 1 with the existing duration, linear and repeating without end. One round lasts exactly one flight, which means a change in the clock's value is directly the change in every heart's fraction, with no conversion. I record that on the duration constant, since anyone who later wants a longer round has to know that the two are tied together.

On each frame the step is the current value minus the value of the frame before, added to every heart. The one special case is the wrap to a new round, where the difference turns negative. Going from 0.99 to 0.01 gives -0.98, and adding 1 gives the true step of 0.02. If the main thread stalls for a whole round or longer, the full rounds inside the gap are lost and the hearts arrive later than they otherwise would. I accept that, because a stall of two seconds has already ruined the animation.

A worked case shows that the motion stays the same. Heart A starts at 0 ms and heart B at 500 ms. At 1000 ms the present code has two animators reporting 0.5 and 0.25. With the shared clock, A has collected steps adding up to 0.5 and B has collected about 0.25 since it joined. At about 2000 ms A reaches 1 and is removed while B is near 0.75, the clock wraps, and B continues without a jump until about 2500 ms.

There is one small difference for a heart that joins a running clock. Its first step covers the whole interval since the last frame, so at 60 frames per second it may first appear at about 0.008 and not at 0. That is one frame out of a two-second flight. Storing a start value per heart would remove it, but I do not think the extra state is worth it.

Removal must stay out of the draw pass, for the reason the present comment gives: the list must not change while the draw loop walks over it. Advancing and removing both happen in the animator's update callback, so that still holds. Several hearts can arrive in the same frame, so I walk the list from the end, which keeps the remaining indexes valid after a removal and preserves the order of the hearts that stay. When the last one goes, the clock is cancelled, so an idle view has no animation running.

Starting needs a little care. addLikeView puts the record into the list first and starts the clock only if it is not already started, setting the remembered value back to 0 just before. The order matters because starting an animator may deliver an update at value 0 straight away, and an update that finds an empty list would cancel the clock again. Resetting the value matters because the previous run can have stopped anywhere in its round.

The end of the clock is the one event that must leave no heart behind, whatever caused it, because a heart without a clock would stand still on screen. The end listener therefore clears the list. This covers detaching, where the view simply cancels the clock. It also covers a duration scale of zero, where even a repeating animator finishes at once: today such a heart disappears immediately, and it still does, including one that is partway along when the setting changes.

Dropping hearts on detach is a visible decision: a view that is taken out and put back within two seconds no longer shows the old hearts finishing their flight. For a decoration above a button I think that is right, and the class comment should say so. If addLikeView is called on a detached view that still has a size, the clock does start, but it stops by itself once that heart arrives, so nothing runs on indefinitely.

For callers the surface stays the same. ActivityBrandinvestmentDetailsBinding holds the view in a flowLikeView field and finds it by id, so the class name and the constructors must not change, and addLikeView still takes no arguments and still does nothing while the width or height is 0. The comment at the top of the file and the one on Like both speak of an animator per heart, so they have to describe the shared clock instead.

A test should pin down the timing with a controlled frame clock: one heart lives for 2000 ms, two hearts 500 ms apart leave 500 ms apart, and the second crosses the wrap without its fraction falling or leaping. It should also check that adding a heart after the view has gone idle starts from fraction 0 again, that detaching in mid-flight empties the list and stops the clock, and that a burst of calls leaves only one animator running.

@@ -1,9 +1,11 @@
 /*
- * Hearts animate independently of each other. Each addLikeView call builds a Like record holding a
- * start point, two random control points and an end point, adds it to the shared likes list, and
- * drives its fraction from 0 to 1 with its own linear animator. onDraw reads every record's
- * fraction to place, size and fade its heart, and the animator's end listener removes the record
- * again. Calls made before the view has a size add nothing.
+ * Hearts fly independently of each other but share one clock. Each addLikeView call builds a Like
+ * record holding a start point, two random control points and an end point, and adds it to the
+ * shared likes list. The clock is a single repeating linear animator. On every frame it moves each
+ * record's fraction on by the share of a flight that has passed since the frame before, and removes
+ * the records that have reached 1. It starts with the first heart and stops when the list is empty
+ * or the view leaves its window. onDraw reads every record's fraction to place, size and fade its
+ * heart. Calls made before the view has a size add nothing.
  */
 package com.zalrevex.view;
 
@@ -27,10 +29,15 @@
 /**
  * The floating hearts above the like button of the brand-investment page. Every addLikeView call
  * sends one heart of a random colour from the bottom centre up to the top along a random curve,
- * fading out on the way; hearts that arrive are dropped.
+ * fading out on the way; hearts that arrive are dropped, and so are hearts still in flight when
+ * the view is detached from its window.
  */
 public class FlowLikeView extends View {
 
+    /**
+     * Flight time of one heart and also the length of one clock round, so a step of the clock's
+     * value is the same step of a heart's fraction.
+     */
     private static final long DURATION = 2000;
     private static final int[] COLORS = {
             Color.parseColor("#FF5A5F"), Color.parseColor("#FF9F43"), Color.parseColor("#FECA57"),
@@ -40,6 +47,14 @@
     private final Path heartPath = new Path();
     private final List<Like> likes = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Runs from 0 to 1 again and again while any heart is in flight.
+     */
+    private final ValueAnimator clock = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * The clock value of the previous frame, from which the next step is measured.
+     */
+    private float lastTick;
     /**
      * 24 dp in pixels, for example 72 px at density 3; it also keeps each heart's centre half a
      * heart away from the start and end edges.
@@ -57,6 +72,18 @@
     public FlowLikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         heartSize = 24 * getResources().getDisplayMetrics().density;
+        clock.setDuration(DURATION);
+        clock.setInterpolator(new LinearInterpolator());
+        clock.setRepeatCount(ValueAnimator.INFINITE);
+        clock.addUpdateListener(animation -> advanceLikes((float) animation.getAnimatedValue()));
+        clock.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Without the clock nothing moves or removes a heart, so none may stay behind.
+                likes.clear();
+                invalidate();
+            }
+        });
     }
 
     public void addLikeView() {
@@ -65,7 +92,7 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        final Like like = new Like();
+        Like like = new Like();
         like.color = COLORS[random.nextInt(COLORS.length)];
         like.start = new PointF(getWidth() / 2f, getHeight() - heartSize / 2f);
         // For a 360 px wide view with 72 px hearts, the end x falls between 36 and 324, so the
@@ -75,24 +102,19 @@
         // keeps the curve rising toward the top instead of looping back down.
         like.control1 = new PointF(random.nextFloat() * getWidth(), getHeight() * (0.5f + random.nextFloat() * 0.5f));
         like.control2 = new PointF(random.nextFloat() * getWidth(), getHeight() * random.nextFloat() * 0.5f);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            like.fraction = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removing the heart here, and not inside onDraw, keeps the list unchanged while
-                // the draw loop walks over it.
-                likes.remove(like);
-                invalidate();
-            }
-        });
+        // The heart goes in first: a clock that finds the list empty stops itself.
         likes.add(like);
-        animator.start();
+        if (!clock.isStarted()) {
+            lastTick = 0f;
+            clock.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the clock also drops the hearts still in flight.
+        clock.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,6 +136,32 @@
         }
     }
 
+    /**
+     * Moves every heart on by the clock's step since the previous frame and drops the hearts that
+     * have arrived. Doing this here, and not inside onDraw, keeps the list unchanged while the
+     * draw loop walks over it.
+     */
+    private void advanceLikes(float tick) {
+        float step = tick - lastTick;
+        if (step < 0) {
+            // The clock has begun a new round: from 0.99 to 0.01 is a step of 0.02.
+            step += 1f;
+        }
+        lastTick = tick;
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = likes.size() - 1; i >= 0; i--) {
+            Like like = likes.get(i);
+            like.fraction += step;
+            if (like.fraction >= 1f) {
+                likes.remove(i);
+            }
+        }
+        if (likes.isEmpty()) {
+            clock.cancel();
+        }
+        invalidate();
+    }
+
     private void drawHeart(Canvas canvas, float cx, float cy, float size) {
         float half = size / 2f;
         heartPath.reset();
@@ -127,7 +175,7 @@
     }
 
     /**
-     * The animator writes fraction and onDraw reads it. The four points are fixed when the heart
+     * The clock advances fraction and onDraw reads it. The four points are fixed when the heart
      * is added.
      */
     private static class Like {
